Tidy up how CourseAdapter binds a course row and manages its countdown. The same decisions are spelled out more than once today: the earlier timer is cancelled in two separate ways, each view's visibility is set in both the open and the not-yet-open branch, and the course total text, countdown label and highlight colour are all written twice. Null handling on the view holder is also inconsistent, although it can never be null. Each rule should exist once, so that a later change cannot miss a copy. Rows, texts, timer behaviour and public functions must stay exactly as they are.

The adapter's `convert` does one main thing besides filling in the title and cover: it decides whether a course is open and renders the row for that answer. The decision itself is a single condition, `1 == bean.chapterStatus || subsTime <= 0`, but its consequences are spread over two branches. Each branch sets the visibility of `tvCourseEntrance`, `tvOpenDownTime` and `iv_suo`, so there are six assignments for three views, and the second set is the exact inverse of the first. Someone who adds a view to one branch can easily forget the other, and in a recycled row that leaves a stale visibility behind.

Timer cancellation has the same weakness in a less obvious form. The open branch looks up `countDownTimerSparseArray[tvOpenDownTime.hashCode()]` and cancels the result. The other branch goes through `startDownTime`, which does the same lookup with a local `hashCode` and a separately declared `countDownTimer`, and then cancels. So every bind already cancels whatever timer belongs to that TextView, but a reader has to follow both paths to find that out.

The rule I want to state directly is that binding a row always cancels the row's earlier timer, and only then may a new one start. I put one cancel in `convert`, ahead of the choice of text, and `startDownTime` no longer repeats it. The function is private and is started from the waiting branch, right after that cancel, so I note in its comment that the earlier timer has to be cancelled by then. The alternative is a small cancelling function called from both branches, but that would still leave two call sites for something that happens unconditionally.

The order of operations is worth checking, because a timer that fires late could write into a row that now shows another course. Today the visibilities are set first, then the old timer is cancelled, and then, for a waiting course, a new timer starts and is stored. I keep exactly that sequence. The cancelled timer also stays in the array in an open row, as it does now, until a later countdown for the same TextView replaces it. Removing the entry would be harmless, but it is a separate decision and does not belong in a refactor.

For the visibilities I compute `isOpen` once and pass it to a private function, `showOpenState`, which derives one value for the entrance view and the opposite value for the other two. It fetches the entrance and `iv_course_suo` views itself, so `convert` no longer needs locals for them. It keeps plain `View.VISIBLE` and `View.GONE` assignments. The view holder class from the adapter library probably has its own visibility helpers, but their exact meaning would need checking, whereas these assignments are plainly the same ones the row gets today.

Take a course with `chapterStatus` 1, `studyCount` 3 and `chapterNum` 12. The present code shows the entrance, hides the other two views and sets the text to "已学完3节/课程共12节". With the new code `isOpen` is true, the visibilities come out the same, `chapterTotal` is "课程共12节", and the text built around it is again "已学完3节/课程共12节". For a course with `chapterStatus` 0 that starts 90500 ms from now, `subsTime` is 90500 and `isOpen` is false, so the entrance is gone, the other two views are visible, the countdown starts and the text is "课程共12节" both before and after.

The boundary deserves the same care. When `courseStartDate` equals the current time, `subsTime` is 0, and `subsTime <= 0` counts the course as open, so no timer starts. I move this condition into `isOpen` without touching the comparison. The two intermediate values `startCourseTime` and `currentTime` are each used only in the subtraction, so I fold them into it, and the start date is still read before the clock.

The holder handling at the top of `convert` is misleading rather than broken. It uses `helper!!`, then `helper?.`, then plain `helper.` within a few lines, which suggests that `helper` might be null, although later calls use it without any guard. Since a null holder cannot get past the `!!` on the first of those lines, the safe calls after it have nothing to guard against, and plain calls throughout say what is true. The existing check on `bean` is a different matter and stays.

In `setDownTimeTv` the branches differ in one respect only: from 86400 seconds the text gets the " 天" suffix. The label "距离开课：" and the parsed colour "#FE6B18" are repeated in both calls. I name them once and keep the two calls to `setDiverseColorTxt`. Merging the calls by passing an empty suffix is tempting, but whether that produces an identical span depends on the utility, so it would have to be checked first, and the gain is too small. So 86399 seconds still takes the call without the suffix, and 86400 still takes the call with it.

Two smaller spots follow the same idea. `onTick` stores `millisUntilFinished / 1000` in `surplus` only to pass it on, so I pass the quotient directly; 90500 ms still gives 90. `cancelAllTimers` asks for the key at an index and then searches for the value by that key, when `valueAt(i)` returns the value for the same index. The array only ever receives real timers through `put`, so the null-safe call there is not needed either.

Nothing changes for callers. `CourseFragment` holds a nullable `CourseAdapter` and calls `cancelAllTimers()` on it, and that function keeps its name, its signature and its effect. `setDownTimeTv` is public as well, so its signature stays too.

Tests should pin down the recycling case first: bind a holder to a waiting course, rebind it to an open one, let more than a second pass, and check that the countdown text does not change. A second case should rebind from one waiting course to another and check that only the newer countdown writes to the view. Beyond that, the three visibilities and the course text for an open and a waiting course, and the suffix at 86399 and 86400 seconds, cover the rules that now exist in one place each.

@@ -53,12 +53,10 @@
         if (null != bean) {
             // Converts to a data index. With one header view, the first course has layoutPosition
             // 1 and positions 0.
-            val positions = helper!!.layoutPosition - headerLayoutCount
-            helper?.setText(R.id.tv_title, bean.courseTitle)
+            val positions = helper.layoutPosition - headerLayoutCount
+            helper.setText(R.id.tv_title, bean.courseTitle)
 
-            val iv_course = helper?.getView<ImageView>(R.id.iv_course)
-            val iv_suo = helper.getView<ImageView>(R.id.iv_course_suo)
-            val tvCourseEntrance = helper.getView<TextView>(R.id.tv_course_entrance)
+            val iv_course = helper.getView<ImageView>(R.id.iv_course)
             val tvOpenDownTime = helper.getView<TextView>(R.id.tv_open_downtime)
 
             LogUtil.e("courseCover","courseCover = ${bean.courseCover}")
@@ -67,47 +65,50 @@
                         .error(R.drawable.bg_course_iv).dontAnimate().into(iv_course)
 
 
-            val startCourseTime = bean.courseStartDate
-            val currentTime = System.currentTimeMillis()
             // courseStartDate is compared with System.currentTimeMillis, so it is used as epoch
             // milliseconds. The result is the time left in ms.
-            val subsTime = startCourseTime - currentTime
-            // The course counts as open when chapterStatus is 1 or the start time has passed. The
-            // timer still tied to this TextView is cancelled so it cannot overwrite the recycled
-            // row.
-            val allCourseNum: String = if (1 == bean.chapterStatus || subsTime <= 0) {
-                tvCourseEntrance.visibility = View.VISIBLE
-                tvOpenDownTime.visibility = View.GONE
-                iv_suo.visibility = View.GONE
-                countDownTimerSparseArray[tvOpenDownTime.hashCode()]?.cancel()
-                "已学完${bean.studyCount}节/课程共${bean.chapterNum}节"
+            val subsTime = bean.courseStartDate - System.currentTimeMillis()
+            // The course counts as open when chapterStatus is 1 or the start time has passed.
+            val isOpen = 1 == bean.chapterStatus || subsTime <= 0
+            showOpenState(helper, isOpen)
+
+            // The timer still tied to this TextView is cancelled on every bind, so it cannot
+            // overwrite the recycled row.
+            countDownTimerSparseArray[tvOpenDownTime.hashCode()]?.cancel()
+
+            val chapterTotal = "课程共${bean.chapterNum}节"
+            val allCourseNum = if (isOpen) {
+                "已学完${bean.studyCount}节/$chapterTotal"
             } else {
-                tvCourseEntrance.visibility = View.GONE
-                tvOpenDownTime.visibility = View.VISIBLE
-                iv_suo.visibility = View.VISIBLE
                 //开始倒计时
                 startDownTime(tvOpenDownTime, subsTime, positions)
-                "课程共" + bean.chapterNum + "节"
+                chapterTotal
             }
 
-            helper?.setText(R.id.tv_all_coursenum, allCourseNum)
+            helper.setText(R.id.tv_all_coursenum, allCourseNum)
         }
     }
 
     /**
+     * An open course shows only the entrance. A course not yet open shows the other two views.
+     */
+    private fun showOpenState(helper: BaseViewHolder, isOpen: Boolean) {
+        val openVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val waitingVisibility = if (isOpen) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_course_entrance).visibility = openVisibility
+        helper.getView<TextView>(R.id.tv_open_downtime).visibility = waitingVisibility
+        helper.getView<ImageView>(R.id.iv_course_suo).visibility = waitingVisibility
+    }
+
+    /**
      * startTime is the remaining duration in ms, not a timestamp, and ticks come every 1000 ms.
+     * The earlier timer of textView must already be cancelled.
      */
     private fun startDownTime(textView: TextView, startTime: Long, positions: Int) {
-        val countDownTimer: CountDownTimer?
-        val hashCode = textView.hashCode()
-        countDownTimer = countDownTimerSparseArray[hashCode]
-        countDownTimer?.cancel()
         val timer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Truncates to whole seconds, so 90500 ms shows 90.
-                val surplus = millisUntilFinished / 1000
-
-                setDownTimeTv(textView, surplus)
+                setDownTimeTv(textView, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -117,26 +118,26 @@
             }
         }
         timer.start()
-        countDownTimerSparseArray.put(hashCode, timer)
+        countDownTimerSparseArray.put(textView.hashCode(), timer)
     }
 
     @SuppressLint("SetTextI18n")
     fun setDownTimeTv(textView: TextView,time:Long){
         val liveTime = TimeUtils.formatDuration(time)
+        val prefix = "距离开课："
+        val highlightColor = Color.parseColor("#FE6B18")
         // 86400 seconds is one day. From that point the text gets the " 天" suffix.
-        val contentTime = if (time >= 86400) {
-            SpannableStrUtils.setDiverseColorTxt("距离开课：", liveTime, " 天", Color.parseColor("#FE6B18"))
+        textView.text = if (time >= 86400) {
+            SpannableStrUtils.setDiverseColorTxt(prefix, liveTime, " 天", highlightColor)
         } else {
-            SpannableStrUtils.setDiverseColorTxt("距离开课：", liveTime, Color.parseColor("#FE6B18"))
+            SpannableStrUtils.setDiverseColorTxt(prefix, liveTime, highlightColor)
         }
-        textView.text = contentTime
     }
 
     fun cancelAllTimers() {
         // Cancels each stored timer but keeps the entries in the array.
         for (i in 0 until countDownTimerSparseArray.size()) {
-            val countDownTimer = countDownTimerSparseArray[countDownTimerSparseArray.keyAt(i)]
-            countDownTimer?.cancel()
+            countDownTimerSparseArray.valueAt(i).cancel()
         }
     }
 
